The static initializer builds a field accessor table for the ProjectContext properties map entry and then throws it away, so it is the only message type here whose reflection table cannot be reached. Code that walks descriptors generically, such as tooling handed a nested descriptor, also has no way to get from a descriptor to the matching accessor table without hard-coding which field to read. Keep the map entry's table, and let callers ask this class for the accessor table of any message type it defines. A type it does not define should get a clear error.

Today the class holds three descriptors and two accessor tables as public static finals, all filled in by the static block. The first message type gets its table in projectContextFieldAccessorTable, and the second gets its table in projectPropertyFieldAccessorTable. The nested properties entry gets a descriptor in projectContextDescriptor_PropertiesEntry. Its FieldAccessorTable, built with the names "Key" and "Value", is the bare expression of a `new` statement. The object is made and never stored, so nothing can reach it.

That is a real gap. Reflection over a ProjectContext has to handle the properties map, and the map's entries are messages with their own descriptor. Anyone who wants to treat an entry reflectively needs the same kind of table the two top-level types already expose. The fix is a third static final table next to the other two, projectContextFieldAccessorTable_PropertiesEntry, assigned where the table is built today. Its name follows the descriptor field it pairs with. The constructor call and its name array stay as they are, so the table holds what it holds today and only becomes reachable.

The second half of the need is lookup by descriptor. Code that starts from a Descriptor, for example one found by walking getMessageTypes() and getNestedTypes(), has to know the field names of this class to find the right table. I want a static getFieldAccessorTable(Descriptor) that compares the argument against the three stored descriptors and returns the matching table. Anything else gets an IllegalArgumentException whose message names the type's full name and the file descriptor's name. Failing loudly seems better than returning null: a caller that passes a foreign descriptor has made a mistake, and a null would only move the failure somewhere less clear.

I compare with == rather than by name. The descriptors here all come from the single file descriptor taken from ProjectContextProtoInternalDescriptors, so identity is exact. A name match could wrongly accept a descriptor built separately from an equal file, and pair it with accessors bound to a different object. A map keyed by descriptor would also work, but with three entries a chain of comparisons is shorter and has no extra initialization-order concerns in the static block.

Example: getFieldAccessorTable(projectPropertyDescriptor) returns the same object as projectPropertyFieldAccessorTable, which is what ProjectProperty already reads directly. Passing projectContextDescriptor_PropertiesEntry has no answer today, because the table is lost. With the change it returns the stored table whose field names are Key and Value. Passing a descriptor defined in some other file, say one from the file of ContextExtensionsProto, which depends on this one, throws IllegalArgumentException with that type's full name in the message. A null argument ends in a NullPointerException from getFullName, which seems acceptable for a lookup that has no meaning for null.

Nothing existing changes. ProjectProperty keeps reading projectPropertyDescriptor and projectPropertyFieldAccessorTable directly. ContextExtensionsProto keeps calling getDescriptor(). Both get the same objects as before. The static block's order stays the same: the entry table is still built after its descriptor and before the second message type is resolved. The comment about the descriptor field staying above the static block remains true. The new method reads the static fields only when called, so it cannot observe them before the class is initialized. Callers probably still need ensureFieldAccessorsInitialized on whatever table they get back, exactly as they would with the fields read directly; the lookup does not change that contract.

Two comments become incomplete and need updating. The class header says it exposes per-message descriptors and accessor tables for ProjectProperty and similar classes. It should now also cover the properties entry's table and the lookup. The comment in the static block that describes the nested entry type should say that its table is kept as well.

A test should check that getFieldAccessorTable returns the identical object for each of the three descriptors. It should check that a descriptor from another file throws IllegalArgumentException. It should also check that the stored entry table's descriptor is the nested type at index 0 of projectContextDescriptor, so that a later reordering of nested types is caught.

@@ -1,7 +1,10 @@
 /*
  * Exposes the file-level descriptor for the ProjectContext and ProjectProperty message types, plus
  * the per-message descriptors and field accessor tables that message classes such as
- * ProjectProperty use for reflection. Everything is resolved once in the static initializer. It
+ * ProjectProperty use for reflection. The entry type of the ProjectContext properties map has its
+ * own descriptor and field accessor table as well, and getFieldAccessorTable looks up the table
+ * for any message type defined here by its descriptor. Everything is resolved once in the static
+ * initializer. It
  * pulls the file descriptor from ProjectContextProtoInternalDescriptors and then picks message
  * types out of it by position.
  */
@@ -15,6 +18,9 @@
       projectContextFieldAccessorTable;
   public static final com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor
     projectContextDescriptor_PropertiesEntry;
+  public static final 
+    com.google.appengine.repackaged.com.google.protobuf.GeneratedMessage.FieldAccessorTable
+      projectContextFieldAccessorTable_PropertiesEntry;
   public static final com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor
     projectPropertyDescriptor;
   public static final 
@@ -40,6 +46,30 @@
       getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Returns the field accessor table for a message type defined in this file, including the entry
+   * type of the ProjectContext properties map. Descriptors are matched by identity, so only the
+   * descriptors held by this class are accepted.
+   *
+   * @throws IllegalArgumentException if the type is not defined in this file
+   */
+  public static 
+    com.google.appengine.repackaged.com.google.protobuf.GeneratedMessage.FieldAccessorTable
+      getFieldAccessorTable(
+          com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor type) {
+    if (type == projectContextDescriptor) {
+      return projectContextFieldAccessorTable;
+    }
+    if (type == projectContextDescriptor_PropertiesEntry) {
+      return projectContextFieldAccessorTable_PropertiesEntry;
+    }
+    if (type == projectPropertyDescriptor) {
+      return projectPropertyFieldAccessorTable;
+    }
+    throw new IllegalArgumentException(
+        "Descriptor " + type.getFullName() + " is not defined in " + descriptor.getName());
+  }
   /**
    * This field must stay above the static block below, because Java runs static initializers in
    * textual order. If the block came first, getDescriptor() would return null inside it.
@@ -54,10 +84,12 @@
                 new com.google.appengine.repackaged.com.google.protobuf.GeneratedMessage.FieldAccessorTable(projectContextDescriptor,
                         new String[] { "ProjectNumber", "ProjectId", "Properties", });
                   // The first nested type of ProjectContext is the entry type of its properties
-                  // map, which has Key and Value fields.
+                  // map, which has Key and Value fields. Its table is kept so that map entries
+                  // can be handled reflectively like the top-level types.
                   projectContextDescriptor_PropertiesEntry =
                 projectContextDescriptor.getNestedTypes().get(0);
-          new com.google.appengine.repackaged.com.google.protobuf.GeneratedMessage.FieldAccessorTable(projectContextDescriptor_PropertiesEntry,
+          projectContextFieldAccessorTable_PropertiesEntry =
+                new com.google.appengine.repackaged.com.google.protobuf.GeneratedMessage.FieldAccessorTable(projectContextDescriptor_PropertiesEntry,
                         new String[] { "Key", "Value", });
                   projectPropertyDescriptor = getDescriptor().getMessageTypes().get(1);
           projectPropertyFieldAccessorTable =
